Setting a PGM zone timer outside what the panel can hold gives wrong delays today. The timer is written as a minute byte and a second byte. Long timers wrap around, so 3725 seconds becomes 2:05, and negative values produce a garbage seconds byte. Out-of-range timers should be pinned to the nearest value the panel can store, from 0 up to 59 minutes 59 seconds, instead of wrapping.

In setZoneAssignmentAndTimer the timer arrives in seconds. Its only adjustment is to be zeroed when zoneIndex is 0. The fail-delay callback later splits it into two bytes. The minute byte is the timer divided by 60, then taken modulo 60. The second byte is the timer modulo 60. The comment there accepts the wrap openly: 125 and 3725 both give 2 and 5. A caller asking for just over an hour therefore gets a two-minute delay on the panel. Negative input is worse. For -5, integer division gives 0 minutes, but the remainder is -5, which goes out as the byte 251. The caller learns none of this, because good still fires once both writes succeed.

I want one point where the timer is brought into range, ahead of every use. Right after the zoneIndex check, zoneTimer is reassigned to a clamped value. Every later use then sees the pinned number, including finalZoneTimer for the callback. The local model, the data store and the panel bytes cannot disagree about what was requested. I considered two alternatives. One was to reject bad values by calling bad and returning false. That would change the outcome for callers who pass sloppy values today and rely on a true return, so I prefer clamping. The other was to clamp only inside the callback. That would still leave a different number in the model than on the panel.

The limit is 59 * 60 + 59 = 3599 seconds. The existing modulo 60 on minutes already treats 59 as the largest minute byte. I keep this limit as a package-visible constant, next to a small clampZoneTimer helper placed beside the fail-delay address method. PNSP7000V7_10 extends this class in the same package, so it can override the helper if a later firmware widens the range. The modulo in the callback stays as it is. It is harmless once the value is at most 3599. I still rewrite the comment, because "3725 also gives 2 and 5" stops being true.

Some examples. With 3725 today, the panel gets 2 and 5. Afterwards it gets 59 and 59, and 3599 is what the rest of the method works with. With -5 today, the panel gets 0 and 251. Afterwards it gets 0 and 0. For 125, which is in range, the result stays 2 and 5. When zoneIndex is 0 the timer is still 0, because clamping 0 changes nothing. The reversed flag, the addresses and the order of the two threads are untouched.

A test should pin down the helper at its edges: -1 gives 0, 0 gives 0, 3599 gives 3599, 3600 gives 3599, and Integer.MAX_VALUE gives 3599. It should also check that a PGM ends up holding the clamped timer after the call, not the raw argument.

@@ -77,6 +77,10 @@
 
         // Removing the assignment also zeroes the timer and, below, forces reversed to false.
         if (zoneIndex == 0) zoneTimer = 0;
+        // The panel keeps the timer as a minute byte and a second byte, so anything outside
+        // 0 to 59:59 is pinned to the nearest value it can hold instead of wrapping. Every later
+        // use, including the local model and the data store, sees the pinned value.
+        zoneTimer = clampZoneTimer(zoneTimer);
 
         final boolean reversed;
         if (reversedZone && zoneIndex != 0) reversed = true;
@@ -175,8 +179,9 @@
                             @Override
                             public void execute(byte[] p) {
                                 // The timer in seconds becomes two bytes, minutes then seconds:
-                                // 125 gives 2 and 5, and since minutes wrap at 60, 3725 also gives
-                                // 2 and 5.
+                                // 125 gives 2 and 5. The timer was clamped to at most
+                                // MAX_ZONE_TIMER_SECONDS, so 3725 arrives here as 3599 and gives
+                                // 59 and 59 instead of wrapping.
                                 int min = ((finalZoneTimer / 60) % 60);
                                 int sec = finalZoneTimer % 60;
                                 p[0] = (byte) min;
@@ -242,6 +247,21 @@
     public int getPgmZoneAssignmentFailDelay(int i) { return (32 * 120 + 32) + (i*2); } // 3872
 
     /**
+     * Largest timer, in seconds, that fits the minute and second bytes of the fail delay: 59
+     * minutes and 59 seconds.
+     */
+    static final int MAX_ZONE_TIMER_SECONDS = 59 * 60 + 59;
+
+    /**
+     * Pins a timer in seconds to the range the panel can store, 0 to MAX_ZONE_TIMER_SECONDS,
+     * so -5 gives 0 and 3725 gives 3599.
+     */
+    int clampZoneTimer(int zoneTimer) {
+        if (zoneTimer < 0) return 0;
+        return Math.min(zoneTimer, MAX_ZONE_TIMER_SECONDS);
+    }
+
+    /**
      * One byte per PGM from the base, so index 5 gives 2597.
      */
     @Override
